A source built for an optional property shows one and the same fallback text in two different situations: when the fit has no such property at all, and when the property is there but nothing affects it. A reader of the effect column cannot tell the two apart. Sources for mandatory properties show nothing in the second situation and cannot be given a text for it. Let whoever builds either kind of source, with either formatter shape, optionally supply a separate text for a property that exists but has no effects. Sources built as today must keep their present results.

The value lookup has two early exits. The first is taken when the resolver returns no property, the second when a property was resolved but has no effects in the map. Both return the same field, missing, which is built from the single missingText handed to the constructor. By the time the caller receives the result, the reason for the fallback is gone, although the method knew it a line earlier.

For an optional source this means one sentence has to serve two facts. Take a source with the missing text "No such property". If the resolver returns null, that text is right. If the resolver returns a property and the applied effects map is empty, the same text comes back, and now it is false: the property exists and simply has nothing acting on it. Writing a vaguer text avoids the falsehood, but then neither case is described well.

For a mandatory source the gap looks different. The constructor receives null for the missing text, so missing is null and both exits return null. That is a reasonable default, but a caller who would like to state that the property is unaffected has no way to do so. The factory meant for properties that are always expected to exist is the very one where the effect-free case is the interesting one.

I want the distinction to live where it is already known, at the second exit. A second field, unaffected, holds the value for a resolved property without effects, and the first exit keeps returning missing. The field is built from a new nullable unaffectedText and falls back to missing when that text is null. The fallback sits in the initialiser, so the lookup itself stays a plain return and needs no extra branch. It also follows the existing habit of creating the Missing instance once and reusing it.

The example then reads as follows. With missing text "No such property" and unaffected text "Not affected", a null property still gives "No such property", as now. A resolved property with an empty map gives "No such property" under the present lines and "Not affected" under the new ones. If the second text is left out, the field is the same instance as missing, and the resolved but effect-free property gives "No such property" exactly as before.

An empty collection stored under the property's key deserves a mention. The present lookup already turns it into null with takeIf, so it ends up at the same exit as an absent key. I keep that, because a key with nothing behind it is the same fact to a reader as no key at all. Both therefore use the unaffected text when there is one. A non-empty collection passes both exits and goes on to the formatting, which I leave alone.

I considered having the caller encode the difference in the resolver, for instance by returning null for a property that is not in the affected set. That only folds the two cases together earlier and makes the loss complete. Passing a function that chooses the text is another possibility, but there are exactly two situations to name, and a second string says so more plainly. It also keeps the texts fixed at construction, which is what lets the Missing instances be reused.

The factories need some care about compatibility. In both fromOptionalProperty variants the last parameter is already a string, so a trailing nullable one with a null default is safe: the effect column passes five positional arguments, ending in the missing text, and that call still resolves by the formatter's arity. The private constructor takes the same default, so the existing mandatory factories keep calling it with five arguments and keep returning null when nothing applies.

For fromMandatoryProperty I do not want the same trailing default. The formatter is the last parameter there, so a caller may pass it as a lambda outside the parentheses, and a string placed after it would break such a call. Putting the string before the formatter would break the four-argument positional call the effect column makes. Separate overloads in which the new text is required avoid both problems. There have to be two of them, because the factories already accept formatters with and without the third flag, and leaving one shape out would be an odd hole.

With a mandatory source that has an unaffected text, the two exits differ in kind as well as in wording. A resolved property without effects yields a Missing value with that text, while a lookup that returns null still yields null. I think that is right: the caller has supplied a statement about an existing property, and it should not appear when there is none. The comments need to follow, since the remark beside the second exit says mandatory sources always return null there, and the header lists what the factories decide.

A test should pin down the matrix of exits. For an optional source with both texts it should check a null property, an absent key and an empty collection, and then the last two again without the second text, expecting the missing text. For a mandatory source it should check that the old call gives null throughout, and that the new one gives its text for an effect-free property and null for an unresolved one. Running each against both formatter shapes also confirms that the overloads resolve. As the lookup is composable, such a test probably needs a composition to run in.

@@ -1,8 +1,9 @@
 /*
  * Resolves one attribute property for a fit, finds the effects applied to it and turns their
  * combined magnitude into display text with a caller-supplied formatter. The factories decide
- * whether the property lookup may see which properties carry effects, and whether a missing-text
- * fallback exists. Two-argument formatters are adapted by ignoring the third flag.
+ * whether the property lookup may see which properties carry effects, whether a missing-text
+ * fallback exists, and whether a property that resolves but has no effects gets its own text.
+ * Two-argument formatters are adapted by ignoring the third flag.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -18,10 +19,15 @@
     description: String,
     private val absoluteValue: (Double, Boolean, Boolean) -> String,
     missingText: String?,
+    unaffectedText: String? = null,
 ) : GenericDisplayedEffectSource(description) {
 
-    // The Missing instance depends only on missingText, so it is created once and reused
+    // The Missing instances depend only on the given texts, so they are created once and reused
     private val missing = missingText?.let { Missing(it) }
+
+    // Returned for a property that resolves but has no effects. Without a text of its own, this
+    // case is not told apart from an unresolved property.
+    private val unaffected = unaffectedText?.let { Missing(it) } ?: missing
 
     @Composable
     override fun valueOrMissingText(
@@ -32,15 +38,16 @@
         // The resolver may return a property absent from appliedEffects; that case falls through
         // to the lookup below.
         val property = property(fit, appliedEffects.keys)
+        // Without a property there is nothing that could be unaffected, so unaffected is not used.
         if (property == null) return missing
 
         // An empty collection is treated like an absent key, so both return the same fallback.
         val effectSet =
             appliedEffects[property]
                 ?.takeIf { it.isNotEmpty() }
-        // For sources built by fromMandatoryProperty, missing is null, so this returns null rather
-        // than a Missing value.
-        if (effectSet == null) return missing
+        // For sources built by fromMandatoryProperty, missing is null, so unless they were given an
+        // unaffectedText, this returns null rather than a Missing value.
+        if (effectSet == null) return unaffected
 
         val value = effectMagnitudeAsText(effectSet, isInvertedProperty, isCellDisplay, absoluteValue)
 
@@ -50,7 +57,8 @@
     companion object {
         /**
          * Optional sources always carry missingText, so an unresolved or effect-free property
-         * yields a Missing value instead of null.
+         * yields a Missing value instead of null. The effect-free case shows unaffectedText when
+         * one is given, and missingText otherwise.
          */
         fun fromOptionalProperty(
             property: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>?,
@@ -58,7 +66,15 @@
             description: String,
             absoluteValue: (Double, Boolean, Boolean) -> String,
             missingText: String,
-        ) = AppliedEffectSource(property, isInvertedProperty, description, absoluteValue, missingText)
+            unaffectedText: String? = null,
+        ) = AppliedEffectSource(
+            property,
+            isInvertedProperty,
+            description,
+            absoluteValue,
+            missingText,
+            unaffectedText,
+        )
 
         fun fromOptionalProperty(
             property: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>?,
@@ -66,12 +82,14 @@
             description: String,
             absoluteValue: (Double, Boolean) -> String,
             missingText: String,
+            unaffectedText: String? = null,
         ) = AppliedEffectSource(
             property,
             isInvertedProperty,
             description,
             { value, withSign, _ -> absoluteValue(value, withSign) },
             missingText,
+            unaffectedText,
         )
 
         /**
@@ -100,5 +118,42 @@
             { value, withSign, _ -> absoluteValue(value, withSign) },
             null,
         )
+
+        /**
+         * A mandatory source that yields a Missing value with unaffectedText when the property has
+         * no effects. An unresolved property still yields null.
+         */
+        fun fromMandatoryProperty(
+            property: @Composable (Fit) -> AttributeProperty<*>?,
+            isInvertedProperty: Boolean = false,
+            description: String,
+            absoluteValue: (Double, Boolean, Boolean) -> String,
+            unaffectedText: String,
+        ) = AppliedEffectSource(
+            { fit, _ -> property(fit) },
+            isInvertedProperty,
+            description,
+            absoluteValue,
+            null,
+            unaffectedText,
+        )
+
+        /**
+         * Same as above, but for formatters taking only value and sign; the third flag is dropped.
+         */
+        fun fromMandatoryProperty(
+            property: @Composable (Fit) -> AttributeProperty<*>?,
+            isInvertedProperty: Boolean = false,
+            description: String,
+            absoluteValue: (Double, Boolean) -> String,
+            unaffectedText: String,
+        ) = AppliedEffectSource(
+            { fit, _ -> property(fit) },
+            isInvertedProperty,
+            description,
+            { value, withSign, _ -> absoluteValue(value, withSign) },
+            null,
+            unaffectedText,
+        )
     }
 }
